When the blueprint conversion misbehaves on a server (for example after a pack update), the only way to stop it is to edit the mod's config file. Server operators need a way to turn the conversion off from the launch command, with the config left as it is, so they can quickly get back to the unmodified recipes and then investigate. The config should still be honoured as it is today.

Today `onAddReloadListeners` has exactly one gate. If `OverForgeConfig.get().enabled()` is false it returns early. Otherwise it captures the reload's `RecipeManager` and `RegistryAccess` and registers a listener whose apply phase runs the heated-recipe refresh, `BlueprintLoader.scan` and `RecipeConverter.install`. The only way to stop the conversion is therefore to change the config. On a hosted server that means finding and editing a file. If the conversion is what breaks the recipes, an operator also wants the switch to be quick and easy to reverse, and a switch on the launch command fits that better.

I'll add a JVM system property, `overforge.skipConversion`, that suppresses the conversion when it is set to true. It is read through `Boolean.getBoolean`, which only returns true when the property exists and equals "true" ignoring case. It never throws for a missing or odd value, so no parsing or error handling is needed. I considered adding a second config field instead, but the config type lives elsewhere, and a second config entry would not solve the problem of having to edit the config. A property needs nothing outside this class and the standard library.

The new check goes directly after the config check and before the recipe manager is captured, so a skipped reload registers no listener at all. That keeps the timing rule the existing comment describes: like the config, the property is evaluated when listeners are added, so it governs the next data reload. Because `Boolean.getBoolean` reads the property on every call, setting it with `System.setProperty` at runtime also takes effect on the next `/reload`. I keep the config check first so a disabled config still returns silently, exactly as now. A skip caused by the property logs a warning that names the property. A skip on purpose should leave a trace, or someone later may wonder why the converted recipes are missing. The class Javadoc gets a sentence about the property, and the constant and helper are private, so nothing callers depend on changes.

Some examples. With the property absent and the config enabled, the listener is added today and still is. With `-Doverforge.skipConversion=true` and the config enabled, the listener is added today. Afterwards one warning is logged, no listener is added, and the recipe manager keeps whatever the vanilla and other listeners loaded. With `-Doverforge.skipConversion=yes`, `Boolean.getBoolean` yields false, so conversion runs as before. With the config disabled and the property true, the method returns at the config check before the property is consulted, so nothing is logged.

A test should pin down three things. A property value of "TRUE" prevents `addListener` from being called. Values other than true, and an absent property, leave registration unchanged. The config check still wins when it is disabled. Such a test should clear the property afterwards, because system properties leak between tests in the same JVM.

@@ -18,11 +18,25 @@
 /**
  * On every data reload (when enabled), scans the blueprint recipes and installs the converted
  * recipes into the server recipe manager. Failures are logged and leave the recipes unchanged.
+ * Starting the JVM with {@code -Doverforge.skipConversion=true} suppresses the conversion even
+ * when the config enables it, without touching the config file.
  */
 @Mod.EventBusSubscriber(modid = OverForgeMod.ID)
 public final class ReloadHook {
 
+    /** JVM system property that, when "true", suppresses conversion regardless of the config. */
+    private static final String SKIP_PROPERTY = "overforge.skipConversion";
+
     private ReloadHook() {
+    }
+
+    /**
+     * Whether conversion is suppressed by {@link #SKIP_PROPERTY}. The property is read on every
+     * call, so setting it at runtime takes effect on the next data reload. Only the value "true"
+     * (case-insensitive) counts; any other value or an absent property does not.
+     */
+    private static boolean skippedByProperty() {
+        return Boolean.getBoolean(SKIP_PROPERTY);
     }
 
     // Low priority: the listener is added after those registered at higher priorities.
@@ -31,6 +45,12 @@
         // The config is read when listeners are being added, so a changed setting only takes
         // effect on the next data reload.
         if (!OverForgeConfig.get().enabled()) return;
+        // An administrator can bypass a conversion that breaks the server's recipes without
+        // editing the config. Like the config, the property is checked when listeners are added.
+        if (skippedByProperty()) {
+            OverForgeMod.LOG.warn("[OverForge] Recipe conversion skipped: system property {} is set to true", SKIP_PROPERTY);
+            return;
+        }
         // Recipe manager and registry access are captured from this reload's server resources and
         // used later in apply.
         RecipeManager rm = event.getServerResources().m_206887_();
